The vision extension keeps only the newest preview image while it waits for a request. When the next camera frame is queued before the request for the current one, the matching image is already released. The detector then analyzes a later image, and the face data does not belong to the rendered frame.

A host that has camera buffers to spare should be able to let several images wait, so that a slightly late request still finds its own image. A count below one should be rejected. Hosts that set nothing must see today's behaviour, and frames that are not android.media.Image should keep only the newest.

Preview frames and timestamp requests both reach the vision executor as separate tasks, and nothing fixes their order. In doReceiveFrame every incoming image first calls doClear, which releases whatever is held, and is then added and tried against a pending request. The images list can therefore never hold more than one entry, as its own comment says. That works while the request is already waiting when its image arrives, and it goes wrong when the request is the one that is late.

Take images at 1000 and 2000, with the request for 1000 queued after both. The image at 1000 is added and finds no request. The image at 2000 arrives, and doClear releases the one at 1000. The request for 1000 then sees only 2000, which is greater, so the code logs "missed frame 2000 > 1000" and passes the wrong image to analyze. If the request stays one frame behind, this repeats on every frame, and the face data is always one image ahead of the picture.

The cause is the fixed size of the store, not the comparison. The timestamp checks already recognise an exact match, an image that is too old and one that is too new; they just never get the right image to look at. So I want to keep the checks and their messages as they are and let the store hold more than one image when the host asks for it.

I could simply raise the fixed number to two or three for everyone, but each held image keeps a reference, and a camera source probably has a limited set of buffers. Keeping more of them without being asked could starve the preview on a device that works today. An option with a default of one leaves that decision with whoever configured the camera. The other idea, refusing an image that is too new, would only trade wrong data for no data, because the right image is already gone.

The option is a setter, setImageCapacity, and not a constructor argument. The session bootstrap builds the extension with a host, a detector and an executor, and that call should go on compiling unchanged. Its addFaceDetector method is declared to return the concrete extension type, so code that receives the result can call the setter without a cast.

The images list has no lock, and it is safe only because its work runs on the vision executor, which I take to run one task at a time. The new count has to follow the same rule. The setter checks its argument on the calling thread, where an IllegalArgumentException is useful to the caller, and then queues the actual change. doSetImageCapacity stores the value and trims at once, so lowering the count gives surplus images back without waiting for another frame.

doClear becomes doTrim, which releases the oldest images until at most a given number remain. For an incoming android.media.Image I trim to imageCapacity - 1 before adding it, so the list never exceeds the limit, even for a moment. With the default of one that means trimming to zero, which releases the previous image before the new one is added, just as doClear does now. Release before add matters if the buffer supply is tight.

Frames of other types need separate care. The timestamp comparison is not meant for them, so any pending request takes whatever is at the front. If several of them could wait, the request would get the oldest, which is worse than the newest it gets today. doReceiveFrame therefore trims to zero for such a frame whatever the count is. A single source probably never mixes the two kinds, so I do not add ordering rules for that case.

Inside doRequest, an image older than the request can no longer lead to clearing the whole list, since the one behind it may be exactly right. I drop only the front image, log the same "waiting for frame" message and run doRequest again. Each round removes one image, so the repetition is bounded by the number held, and it ends either with a usable image or with an empty list and the request still pending. With one image held, that second round finds nothing, and the outcome is the same as now.

When an image is accepted, images.clear() would now throw away newer images without releasing them, which would leak their references. Removing only the front entry keeps the handover to analyze intact and leaves the newer images for later requests. Back to the example with a count of two: 1000 and 2000 are both held, the request for 1000 takes the image at 1000 with no warning, and 2000 stays. When 3000 arrives there is room for it, and a late request for 2000 finds its own image as well.

A request that falls between two images behaves sensibly too. With 1000 and 2000 held and a request for 1500, the image at 1000 is released with "waiting for frame 1000 < 1500", and the one at 2000 is then analyzed with "missed frame 2000 > 1500". If more images arrive than the count allows, the oldest go first, so a host that lags by more frames than it allowed for still sees missed frames. One thing still has to be checked: what becomes of waiting images when the extension is torn down, because a larger count means more of them can be waiting at that moment.

A test can use an executor that runs tasks directly and a detector that records what it is given. It should pin the default first: 1000, 2000, then a request for 1000 analyzes 2000 and releases 1000 once. With a count of two, the same input should analyze 1000 and leave 2000 unreleased until it is used or displaced. Further cases are the request for 1500, a count lowered from two to one while two images wait, two frames of another type where only the second survives, and an exception for a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Passes camera preview frames to a face detector, at most one per rendered frame, and publishes
  * the results to the host as vision data. Preview frames go to the vision executor, where only the
- * newest is kept. On each frame enter, the old vision data is cleared and a request for the host's
- * scheduled timestamp is queued on the same executor. doRequest hands the held image to the
- * detector once both a request and an image exist and the image is not older than the request.
+ * newest are kept, one unless the host asks for more. On each frame enter, the old vision data is
+ * cleared and a request for the host's scheduled timestamp is queued on the same executor.
+ * doRequest hands the oldest held image that is not older than the request to the detector, once
+ * both a request and such an image exist.
  * Detector results return through updateFaceInfo, are applied on the host's command queue, and
  * notify the host when it has a pending frame.
  */
@@ -38,10 +39,18 @@
     private ExtensionHost host;
 
     /**
-     * Holds at most one image: each new frame releases the previous one. Images arrive with their
-     * reference passed in, and leave either released or handed to the detector.
+     * Holds at most imageCapacity images, oldest first: a new frame that finds no room releases the
+     * oldest. Images arrive with their reference passed in, and leave either released or handed to
+     * the detector.
      */
     private final ArrayList<TimedImage<?>> images = new ArrayList<>();
+
+    /**
+     * Used only on the vision executor. A capacity of one means that each new frame releases the
+     * previous one.
+     */
+    private int imageCapacity = 1;
+
     private final Executor visionExecutor;
     private Detector faceWorker;
 
@@ -59,11 +68,17 @@
         }
     }
 
-    private void doClear() {
-        for (AtomicRefCounted image : images) {
+    private void doTrim(int count) {
+        // The oldest images go first, so the newest are the ones that stay.
+        while (images.size() > count) {
+            final AtomicRefCounted image = images.remove(0);
             image.release();
         }
-        images.clear();
+    }
+
+    private void doSetImageCapacity(int capacity) {
+        imageCapacity = capacity;
+        doTrim(capacity);
     }
 
     private void doClearRequest() { // NOPMD
@@ -71,8 +86,11 @@
     }
 
     private void doReceiveFrame(@PassRef TimedImage<?> image) {
-        // The newest frame replaces any held one, and a pending request is then tried against it.
-        doClear();
+        // Room is made before the new frame is added, and a pending request is then tried against
+        // the held images. Frames other than android.media.Image are not matched by timestamp, so
+        // a new one replaces everything held.
+        final int keep = image.get() instanceof Image ? imageCapacity - 1 : 0;
+        doTrim(keep);
         images.add(image);
         doRequest();
     }
@@ -94,8 +112,10 @@
             // stays pending for a newer frame, while an image at 2500 logs a warning and is
             // analyzed.
             if (timestamp < requestTimestamp) {
-                doClear();
+                doTrim(images.size() - 1);
                 Logger.formatWarn(TAG, "waiting for frame %d < %d", timestamp, requestTimestamp);
+                // The next held image, if any, is newer and may still serve the request.
+                doRequest();
                 return;
             }
             if (timestamp > requestTimestamp) {
@@ -104,8 +124,9 @@
         }
 
         doClearRequest();
-        // The list is cleared without calling release, so the held reference passes on to analyze.
-        images.clear();
+        // The image leaves the list without a call to release, so the held reference passes on to
+        // analyze. Newer images stay for later requests.
+        images.remove(0);
 
         faceWorker.analyze(image);
     }
@@ -142,6 +163,22 @@
         host.getCommandQueue().enqueue(() -> doUpdateFaceData(data, timestamp));
     }
 
+    /**
+     * Sets how many preview images may wait for a request, one by default. With more than one, an
+     * image that arrives ahead of its request can survive the frames that follow it. Each waiting
+     * image stays referenced, so the camera must have that many buffers to spare.
+     *
+     * Applies to android.media.Image frames only; of other frames just the newest is kept.
+     *
+     * @param capacity number of images, at least 1
+     */
+    public void setImageCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        visionExecutor.execute(() -> doSetImageCapacity(capacity));
+    }
+
     @Override
     public void close() {
     }
